The methods that fail by wrapping a checked exception, throwWrappedOne, throwWrappedTwo and the whole wrapFailure group, each spell out the same throw, catch and rethrow. Anyone who wants to change the failure has to find and alter every copy, and a missed one would drift unnoticed. Please have that behaviour stated once. Every method keeps its name and signature and still ends in a RuntimeException caused by an Exception with the message "Failed". An extra frame in the stack trace is acceptable. The class description should stay accurate.

The methods I am looking at all do one thing. Each opens a try, throws new Exception("Failed"), catches it straight away as Exception e, and throws new RuntimeException(e). None of them takes a parameter, reads a field or does any work before failing, so there is no variation between them to preserve. Counting throwWrappedTwo, the five from wrapFailureAlpha to wrapFailureEpsilon, and wrapFailure with its Again, Third and Fourth companions, ten methods repeat what throwWrappedOne already does.

The cost is in maintenance, not in behaviour. If the message or the wrapping exception type ever has to change, the same alteration is needed in eleven bodies, and nothing would signal that one was forgotten. The comment on wrapFailureAlpha already says it is the same wrap-and-rethrow as throwWrappedOne, so the relationship is known but only written in prose. I want the code to say it instead.

The simplest way is to let throwWrappedOne keep its body and have the other ten call it. It is a void method with no arguments, so each of the others becomes a single call statement. Its documentation already describes the exact contract: a checked Exception thrown, caught at once and rethrown as a RuntimeException with the original as its cause. Nothing new has to be named or explained.

I considered a private helper that all eleven methods would call. It would be neutral about which public-facing name owns the behaviour, but it would introduce a twelfth method whose body is the one throwWrappedOne has today, and turn throwWrappedOne into one more forwarding shell. I also considered a helper that returns the exception for each method to throw. That would leave a throw statement in every place, which is more repetition than a plain call. Dropping the redundant methods altogether is not an option, since other code in the package may call them by name.

Take wrapFailureBeta as an example. Called today, it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The top stack frame of both exceptions is wrapFailureBeta itself. Once it forwards, the type, the message and the cause are identical, but the top frame of both is throwWrappedOne and wrapFailureBeta is the frame below it. The same holds for throwWrappedTwo, whose body differs from the others only in its indentation.

That extra frame is the one difference a caller can see. The method that was actually called is still in the trace, one step down, so a reader of a log can tell which one it was. Only code that inspects element zero of the stack trace would notice, and I think it very unlikely that anything does that with these methods. Each call still creates a fresh Exception and a fresh RuntimeException, so no exception object is shared between calls.

There is a subtler point about overriding. throwWrappedOne is an instance method with package access, so a subclass in the same package could probably override it, and after this change such an override would also affect the ten methods that forward to it. Today their bodies are independent of it. I do not expect such a subclass to exist for a method that only fails, but it is worth a quick search before merging. Making the method final or static to rule this out would restrict callers for no demonstrated need.

Two comments need attention. The class description ends by saying that none of the helpers is called from onCreate or from one another, and the second half of that stops being true. I will keep the part about onCreate and state that the throw and wrap methods go through throwWrappedOne while no other helper calls another. Inside throwWrappedOne I will also leave a short remark that the others depend on it, because someone adjusting that body should know how far the effect reaches. The remark on wrapFailureAlpha stays correct and can remain.

No control-flow trouble follows from the shorter bodies. All of these methods return void, so the compiler does not require a throw or a return after the call, even though the call never completes normally. RuntimeException is unchecked, so no signature needs a throws clause. The methods keep their package access and their names, and existing calls compile as before.

A test should call each of the eleven methods and assert that it throws a RuntimeException whose cause is exactly of class Exception with the message "Failed". It should check the wrapper's message as well, since that is derived from the cause. I would not pin the top stack frame, because that would tie the test to where the body lives. One useful extra check is that two consecutive calls give different exception instances, which guards against someone later turning the shared body into a shared object.

@@ -3,7 +3,8 @@
  * declare no fields. Static say methods print Hello, Date methods return a new current-time Date,
  * wrap and throw methods always end in a RuntimeException that wraps a checked Exception, one
  * clock check compares successive wall-clock readings, and spin and pause methods run empty
- * ten-step loops. None of the helpers is called from onCreate or from one another.
+ * ten-step loops. None of the helpers is called from onCreate. The throw and wrap methods all go
+ * through throwWrappedOne; no other helper calls another one.
  */
 package app.clock3;
 
@@ -57,6 +58,7 @@
 	 * that callers see an unchecked failure with the original as its cause.
 	 */
 	void throwWrappedOne() {
+		// The other throw and wrap methods call this one, so a change here changes them all.
         try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -78,11 +80,7 @@
 	}
 
 	void throwWrappedTwo() {
-        try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedOne();
 	}
 
     public static void sayFour(String message)
@@ -122,11 +120,7 @@
 	 * Same wrap-and-rethrow as throwWrappedOne; every call fails.
 	 */
 	void wrapFailureAlpha() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throwWrappedOne();
 	}
 
 	Date readCurrentDate() {
@@ -146,11 +140,7 @@
 	}
 
 	void wrapFailureBeta() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throwWrappedOne();
 	}
 
 	/**
@@ -177,27 +167,15 @@
 	}
 
 	void wrapFailureGamma() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throwWrappedOne();
 	}
 
 	void wrapFailureDelta() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throwWrappedOne();
 	}
 
 	void wrapFailureEpsilon() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throwWrappedOne();
 	}
 
 	public static void sayHelloMany(String name) {
@@ -229,11 +207,7 @@
 	}
 
 	void wrapFailure() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throwWrappedOne();
 	}
 
 	Date createTimestamp() {
@@ -265,11 +239,7 @@
 	}
 
 	void wrapFailureAgain() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throwWrappedOne();
 	}
 
 	public static void sayHelloSecond(String greeting) {
@@ -281,19 +251,11 @@
 	}
 
 	void wrapFailureThird() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throwWrappedOne();
 	}
 
 	void wrapFailureFourth() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throwWrappedOne();
 	}
 
 	/**
